The layout has three parallel slots, but each slot's views can only be reached through getters with the slot spelled into the name. A screen that fills the slots from a list has to write the same binding three times or keep its own mapping from position to getter. Please let an Activity or Fragment ask for a slot's view, image, name text or tip text by zero-based position, as getSlotView, getSlotImage, getSlotNameText and getSlotTipText. A position outside 0 to 2 should fail with an IndexOutOfBoundsException that names it. The existing getters must keep working unchanged.

The header describes a layout of three parallel slots, each with a plain View, a SimpleDraweeView, a name TextView and a tip TextView. The getters do not reflect that parallelism, because each one is tied to a single id and the slot is part of the function name. Code that has a position and an item therefore cannot go directly from the position to the matching view. It has to branch on the position itself, or repeat the same binding code for each slot.

That mapping is easy to get slightly wrong, because the naming is not uniform. The third slot's ids end in three, getThirdView and getThirdNameText use Third, and the private lookup of tv_lt_tip_three is called findThreeTipText. Anyone writing the branch by hand has to remember these differences for every kind of view. This file already knows which id belongs to which slot, so the mapping from position to view belongs here.

I want four indexed getters, one per kind of view, each available on Activity and on Fragment. The position is zero-based, so it matches the index that forEachIndexed supplies when a caller walks a list of items. Each public getter casts its receiver to AndroidExtensionsBase, as the header says the existing Activity and Fragment getters do, and then hands over to one private function on AndroidExtensionsBase. That private function holds the when expression, so the mapping for each kind of view is written once rather than once for Activity and again for Fragment.

The branches call the private single-id getters instead of repeating the resource ids. In this way an indexed getter and its named counterpart reach the same id with the same class token, and the return types stay exact: SimpleDraweeView for images and TextView for names and tips. A holder class bundling all four views of a slot would also work, but it would look up every view even when a caller wants only the tip, and it would add a type to maintain. A single lookup that takes a position and a class token would lose the fixed return types, so four small functions suit this file better.

The private functions are named slotView, slotImage, slotNameText and slotTipText, without the get prefix. If they shared a name with the public getters, the call after the cast would depend on overload resolution for a receiver that is both an Activity and an AndroidExtensionsBase. Distinct names remove that question. They also leave the comment on findThreeTipText true, since it says that its find prefix sets it apart from the other private getters.

For example, take position 2. Today a caller has to translate it to getThirdView for the plain view and to a differently spelled getter for the tip. With the new functions, getSlotView(2) goes through getThirdView to v_lt_three, and getSlotTipText(2) goes through findThreeTipText to tv_lt_tip_three. For position 3, no branch matches, so the call throws an IndexOutOfBoundsException with the message "No slot at index 3" before any view lookup runs. I prefer this to returning null or the nearest slot, because a fourth item has no place in this layout and the caller should decide what to do with it.

A receiver that does not implement AndroidExtensionsBase fails with a ClassCastException before the position is examined, since the cast comes first. The two line Views stay out of this feature: there are only two of them, so a position from 0 to 2 would have no line view for one slot. The header should mention the indexed getters, the order of the positions and the exclusion of the line Views. The named getters keep their signatures and bodies.

A test should check, for both an Activity and a Fragment, that positions 0, 1 and 2 return the same instances as the named getters for all four kinds of view. The third tip text deserves its own assertion because of its irregular name. Positions -1 and 3 should throw IndexOutOfBoundsException with the position in the message.

@@ -4,6 +4,8 @@
  * there are also two line Views. Every id gets three getters. The Activity and Fragment getters
  * cast their receiver to AndroidExtensionsBase. The private getter on AndroidExtensionsBase itself
  * calls findViewByIdCached directly. The class token passed in sets the type each getter returns.
+ * The getSlot getters take a zero-based slot position instead, 0 for first, 1 for second and 2 for
+ * three; they do not cover the line Views.
  */
 package app.ui.primary
 
@@ -110,6 +112,20 @@
 private fun AndroidExtensionsBase.getThirdView(): View = findViewByIdCached(this, R.id.v_lt_three, View::class.java)
 
 /**
+ * Like the other getSlot getters, this throws IndexOutOfBoundsException for an index outside 0..2.
+ */
+fun Activity.getSlotView(index: Int): View = (this as AndroidExtensionsBase).slotView(index)
+
+fun Fragment.getSlotView(index: Int): View = (this as AndroidExtensionsBase).slotView(index)
+
+private fun AndroidExtensionsBase.slotView(index: Int): View = when (index) {
+    0 -> getFirstView()
+    1 -> getSecondView()
+    2 -> getThirdView()
+    else -> throw IndexOutOfBoundsException("No slot at index $index")
+}
+
+/**
  * The image getters pass SimpleDraweeView::class.java, so each of the three dv_lt ids comes back
  * directly as that type.
  */
@@ -156,6 +172,17 @@
 private fun AndroidExtensionsBase.getThirdImage(): SimpleDraweeView =
     findViewByIdCached(this, R.id.dv_lt_three, SimpleDraweeView::class.java)
 
+fun Activity.getSlotImage(index: Int): SimpleDraweeView = (this as AndroidExtensionsBase).slotImage(index)
+
+fun Fragment.getSlotImage(index: Int): SimpleDraweeView = (this as AndroidExtensionsBase).slotImage(index)
+
+private fun AndroidExtensionsBase.slotImage(index: Int): SimpleDraweeView = when (index) {
+    0 -> getFirstImage()
+    1 -> getSecondImage()
+    2 -> getThirdImage()
+    else -> throw IndexOutOfBoundsException("No slot at index $index")
+}
+
 /**
  * The name texts come from tv_lt_name_first, tv_lt_name_second and tv_lt_name_three, each read as
  * a TextView.
@@ -196,6 +223,17 @@
 
 private fun AndroidExtensionsBase.getThirdNameText(): TextView = findViewByIdCached(this, R.id.tv_lt_name_three, TextView::class.java)
 
+fun Activity.getSlotNameText(index: Int): TextView = (this as AndroidExtensionsBase).slotNameText(index)
+
+fun Fragment.getSlotNameText(index: Int): TextView = (this as AndroidExtensionsBase).slotNameText(index)
+
+private fun AndroidExtensionsBase.slotNameText(index: Int): TextView = when (index) {
+    0 -> getFirstNameText()
+    1 -> getSecondNameText()
+    2 -> getThirdNameText()
+    else -> throw IndexOutOfBoundsException("No slot at index $index")
+}
+
 /**
  * The tip texts follow the same scheme under tv_lt_tip ids, with one per slot.
  */
@@ -242,3 +280,14 @@
  * other private getters, so it does not share a name with getThreeTipText.
  */
 private fun AndroidExtensionsBase.findThreeTipText(): TextView = findViewByIdCached(this, R.id.tv_lt_tip_three, TextView::class.java)
+
+fun Activity.getSlotTipText(index: Int): TextView = (this as AndroidExtensionsBase).slotTipText(index)
+
+fun Fragment.getSlotTipText(index: Int): TextView = (this as AndroidExtensionsBase).slotTipText(index)
+
+private fun AndroidExtensionsBase.slotTipText(index: Int): TextView = when (index) {
+    0 -> getFirstTipText()
+    1 -> getSecondTipText()
+    2 -> findThreeTipText()
+    else -> throw IndexOutOfBoundsException("No slot at index $index")
+}
